The map chooser always asks for a driving route. The AMap link is fixed at t=0, Baidu at mode=driving and Tencent at type=drive, so the caller has no way to ask for another mode. Some workers reach customers on foot, by bike or by public transport, so they get a car route and then have to switch modes inside the map app.

Callers should be able to request a driving, public-transport, walking or cycling route, and whichever app the user picks should open in that mode. The current call without a mode must keep planning a driving route.

Today showMapChooserDialog checks which of the three supported map apps are installed. For each installed app it adds a display name, a package and a route URI to three parallel lists, then shows a list dialog. The travel mode is written into each format string as a literal: "dev=0&t=0" for AMap, "mode=driving" for Baidu and "type=drive" for Tencent. No caller value reaches these spots, so every route this class opens is a car route. That holds even though all three URI schemes accept other modes through the same parameter.

I want the mode to be something the caller chooses, and I want one choice to produce the matching value in whichever app the user taps. The three apps spell the modes differently. AMap's t takes numbers: 0 for driving, 1 for public transport, 2 for walking, 3 for cycling. Baidu's mode takes "driving", "transit", "walking" and "riding". Tencent's type takes "drive", "bus", "walk" and "bike". A bare string or int parameter would push that translation onto every caller, and the caller has no way to know which app the user will pick.

So I add a small public enum inside the class. It has four constants, DRIVING, TRANSIT, WALKING and RIDING, and each one stores the AMap number, the Baidu word and the Tencent word. This follows what the file already does with PACKAGE_AMAP and the other private constants, where all per-app knowledge lives in this utility. The fields stay private to the enum. Only the enclosing class reads them, which Java permits, so callers see just the four names and cannot pass an invalid value.

The alternative the code suggests is a fourth parallel list or a switch inside each of the three if blocks. That would scatter the mapping across the method and make it easy for one app to fall out of step with the others. An enum keeps the four modes together, one line each.

The existing five-argument method stays with the same signature. It now delegates to a new six-argument overload and passes DRIVING. Every current caller passes activity, coordinates, address text and "sifubang", so all of them keep getting exactly the URIs they get today. The Javadoc that described the coordinates and address moves to the new overload, where that work now happens. The short method gets its own comment saying it plans a driving route.

In the new overload, a null mode falls back to DRIVING. The code sets a local, travel, at the top of the method, so the three format calls never dereference null. This mirrors how the method already turns a null address into an empty destination name, and the Javadoc says so. It is a one-line default, not a separate guard layer.

The three format strings change at one spot each. AMap keeps "dev=0" and swaps the literal "t=0" for "t=%d", taking travel.amapType. Baidu swaps "mode=driving" for "mode=%s", taking travel.baiduMode, placed between the encoded name and the encoded appName in argument order. Tencent swaps "type=drive" for "type=%s", taking travel.tencentType as the first argument, before the encoded name. The enum values are fixed ASCII words and small ints, so they need no Uri.encode. They still go through String.format with Locale.US, which keeps the existing six-decimal coordinate formatting. The comment above the Baidu URI says the coordinates go with "driving mode", which stops being true, so it now says the chosen travel mode.

Take latitude 22.5, longitude 114.05, address "A" and appName "sifubang". Today Tencent gets "qqmap://map/routeplan?type=drive&to=A&tocoord=22.500000,114.050000&referer=sifubang". Through the old five-argument call it still gets exactly that string. With WALKING it gets "qqmap://map/routeplan?type=walk&to=A&tocoord=22.500000,114.050000&referer=sifubang". For the same WALKING input, AMap's URI ends in "&dev=0&t=2" instead of "&dev=0&t=0", and Baidu's has "mode=walking" where it had "mode=driving". With TRANSIT the three values are t=1, mode=transit and type=bus.

Nothing else in the flow changes: which apps are detected, the order of names, the empty-list toast, setPackage and the startActivity failure toast. The dialog callback still indexes uris and packages with the same which, and those lists are still filled in the same three blocks.

A test should pin down the URI built for each app and each mode. DRIVING through either overload must reproduce today's strings exactly, character for character. Each other mode must change only the t, mode or type value. A null mode must give the DRIVING strings. The URIs are built inline before the dialog shows, so such a test probably has to capture the intent at startActivity, or the uris list, under a mocked PackageManager that reports the packages as installed.

@@ -29,10 +29,40 @@
     private static final String PACKAGE_TENCENT = "com.tencent.map";
 
     /**
-     * Latitude and longitude go into every URI as given, with no conversion; a null address
-     * becomes an empty destination name.
+     * Way of travel for the planned route. Each constant carries the value that every supported
+     * map app expects for it in its route URI.
+     */
+    public enum TravelMode {
+        DRIVING(0, "driving", "drive"),
+        TRANSIT(1, "transit", "bus"),
+        WALKING(2, "walking", "walk"),
+        RIDING(3, "riding", "bike");
+
+        private final int amapType;
+        private final String baiduMode;
+        private final String tencentType;
+
+        TravelMode(int amapType, String baiduMode, String tencentType) {
+            this.amapType = amapType;
+            this.baiduMode = baiduMode;
+            this.tencentType = tencentType;
+        }
+    }
+
+    /**
+     * Plans a driving route, as all callers did before a travel mode could be chosen.
      */
     public static void showMapChooserDialog(Activity activity, double latitude, double longitude, String address, String appName) {
+        showMapChooserDialog(activity, latitude, longitude, address, appName, TravelMode.DRIVING);
+    }
+
+    /**
+     * Latitude and longitude go into every URI as given, with no conversion; a null address
+     * becomes an empty destination name, and a null mode plans a driving route.
+     */
+    public static void showMapChooserDialog(Activity activity, double latitude, double longitude, String address, String appName,
+                                            TravelMode mode) {
+        TravelMode travel = mode == null ? TravelMode.DRIVING : mode;
         ArrayList<String> names = new ArrayList<>();
         ArrayList<String> uris = new ArrayList<>();
         ArrayList<String> packages = new ArrayList<>();
@@ -42,21 +72,21 @@
             packages.add(PACKAGE_AMAP);
             // Locale.US keeps '.' as the decimal separator whatever the device locale, and %f
             // prints six decimals: 22.5 becomes 22.500000. Text values are URI-encoded first.
-            uris.add(String.format(Locale.US, "androidamap://route?sourceApplication=%s&dlat=%f&dlon=%f&dname=%s&dev=0&t=0",
-                    Uri.encode(appName), latitude, longitude, Uri.encode(name)));
+            uris.add(String.format(Locale.US, "androidamap://route?sourceApplication=%s&dlat=%f&dlon=%f&dname=%s&dev=0&t=%d",
+                    Uri.encode(appName), latitude, longitude, Uri.encode(name), travel.amapType));
         }
         if (isInstalled(activity, PACKAGE_BAIDU)) {
             names.add("百度地图");
             packages.add(PACKAGE_BAIDU);
-            // The same coordinates are passed with coord_type=gcj02 and driving mode.
-            uris.add(String.format(Locale.US, "baidumap://map/direction?destination=latlng:%f,%f|name:%s&coord_type=gcj02&mode=driving&src=%s",
-                    latitude, longitude, Uri.encode(name), Uri.encode(appName)));
+            // The same coordinates are passed with coord_type=gcj02 and the chosen travel mode.
+            uris.add(String.format(Locale.US, "baidumap://map/direction?destination=latlng:%f,%f|name:%s&coord_type=gcj02&mode=%s&src=%s",
+                    latitude, longitude, Uri.encode(name), travel.baiduMode, Uri.encode(appName)));
         }
         if (isInstalled(activity, PACKAGE_TENCENT)) {
             names.add("腾讯地图");
             packages.add(PACKAGE_TENCENT);
-            uris.add(String.format(Locale.US, "qqmap://map/routeplan?type=drive&to=%s&tocoord=%f,%f&referer=%s",
-                    Uri.encode(name), latitude, longitude, Uri.encode(appName)));
+            uris.add(String.format(Locale.US, "qqmap://map/routeplan?type=%s&to=%s&tocoord=%f,%f&referer=%s",
+                    travel.tencentType, Uri.encode(name), latitude, longitude, Uri.encode(appName)));
         }
         if (names.isEmpty()) {
             ToastUtil.showShort("请先安装高德、百度或腾讯地图");
